The wish list header loses its count as soon as it switches to the edit button. Going back to the count means the screen must supply the number again, and supplying a number always ends editing, so a wish added or removed meanwhile cannot be recorded. The header should keep the latest count while editing, accept a new one without leaving edit mode, return to it on request, and say whether it is editing. Resetting the count should also forget it, so it never reappears. Existing calls must show what they show today.

The header has two faces, a formatted count and an edit button, and two setters that move between them. setWishCount shows the text, hides the button, formats the number and sets onEditListener to null. setEdit calls resetWishCount, which sets the text to an empty string, then hides the text, shows the button and stores the listener. Each setter does its own half correctly, but the number itself survives nowhere except as the text in wishCountText, and setEdit wipes that.

The cause is therefore missing state. The count is formatted into a local string and then gone, and the mode is never recorded either, only implied by the visibility of two views. Anything that wants to go back from the button to the count has to come with the number in hand, because the header cannot answer for itself what it showed a moment ago.

The second half of the problem is that setWishCount carries two meanings. It says both that the count is now this and that the header should be in count mode. A screen that lets someone remove wishes while the edit button is up has no way to express the first without the second. It either holds the new number on the side or calls setWishCount and loses the button and its listener.

Take a concrete run: setWishCount(12), then setEdit(listener), then one wish goes away. Under the present lines the text is empty after setEdit, and setWishCount(11) hides btnEdit and nulls the listener, so editing ends there. Under the new lines lastWishCount is 12 after the first call and still 12 after setEdit. updateWishCount(11) makes it 11 with the button still showing and the same listener in place, and finishEdit then shows the text for 11, formatted through Util.toNumFormat as before, and drops the listener.

I could make setWishCount itself stay in edit mode when the button is up, which would avoid a new method. That changes what an existing call does, though. The profile wish screen calls both setWishCount and setEdit on this view, and it probably relies on setWishCount to take the button away. So setWishCount keeps its double meaning, and the softer operation gets its own name, updateWishCount. Outside edit mode that method simply delegates to setWishCount, so a caller can use it without first checking the mode.

Another tempting route is to leave the text in place during edit mode and just toggle visibility, letting the TextView act as the store. That would make a formatted string the source of truth and would still leave nowhere to put a number that arrives during editing, short of writing into a hidden field. It would also break the documented fact that setEdit clears the count text. Keeping the raw number and formatting it when it is shown is cleaner.

For the number I use an Integer that is null until a count is known. A plain int would need a marker value, and zero is a perfectly ordinary wish count, so zero cannot mean unknown. With null, setEdit followed by finishEdit on a header that has never had a count gives a visible blank field, whereas a count of 0 still goes through the formatter and is shown as a real value. I unbox into a local int before calling Util.toNumFormat so that the call receives the same argument type as it does now.

The mode becomes a small private enum. I could infer editing from onEditListener being non-null, but setEdit accepts null today and still shows the button, just one that does nothing. Under that inference isEditing would say false while the button is on screen, and finishEdit would refuse to put it away. An explicit mode has no such hole. It starts as COUNT without touching the views, so whatever the layout shows before the first setter call is left alone.

With four operations now moving through the same pieces, I want one place that changes them. showMode sets the mode, the listener, both visibilities and the text. The listener is a parameter, so entering count mode means passing null, which keeps the present protection: a click on the hidden button cannot reach an old handler. finishEdit gets that protection without having to remember it separately, and setWishCount and setEdit shrink to a line or two each.

resetWishCount needs care, because setEdit currently borrows it to blank the text. Once a count is remembered, blanking the display and forgetting the number are different things. Entering edit mode must blank the text but keep the number. A caller who resets explicitly should not see the old number come back after editing. So the public method also sets lastWishCount to null, and setEdit stops calling it and gets its blank text from showMode. What resetWishCount does on screen stays as it is: the text is emptied and visibility is untouched.

The edit handler may itself want to end editing, so finishEdit could run from inside the listener's onClick. That is harmless, because showMode replaces only the header's reference while the call already under way runs to its end. Calling finishEdit in count mode does nothing at all, which matters after a reset or before any count is set, since it must not repaint a field that the layout or the caller has arranged. Calling setEdit twice just swaps the listener, as it does now.

I leave OnEditListener with its single method. The profile wish screen implements it as an anonymous class, so another abstract method on it would stop that code compiling, and nothing here needs a callback: whoever calls finishEdit already knows that the mode is changing. The two comments that describe this behaviour, the one at the top and the one on resetWishCount, have to follow, because the first now has more to explain and the second says that the method only empties the text.

Tests should pin the old contract first: after setWishCount the text is visible, the button is GONE and an edit click reaches nobody; after setEdit the reverse holds and the text is empty. Then come the new paths: 12, edit, finish shows 12 again; 12, edit, update to 11 keeps the button and a working listener, and finish shows 11; 12, edit, reset, finish leaves a visible blank field; finish without editing changes nothing; and setEdit(null) still counts as editing. Comparing the text with Util.toNumFormat for the same number keeps the tests free of assumptions about the format.

@@ -2,8 +2,10 @@
  * Heads a profile's wish list and switches between two modes: a count mode that shows the
  * formatted wish count, and an edit mode that shows an edit button instead. setWishCount enters
  * count mode and drops any edit listener. setEdit clears the count text, enters edit mode and
- * stores the listener that editClick forwards to. Filter clicks go to the listener from
- * setOnFilterClickListener, and each click handler does nothing while its listener is null.
+ * stores the listener that editClick forwards to. The last count outlives edit mode:
+ * updateWishCount changes it without leaving that mode and finishEdit shows it again. Filter
+ * clicks go to the listener from setOnFilterClickListener, and each click handler does nothing
+ * while its listener is null.
  */
 package com.galtevik.glowmee.view;
 
@@ -36,6 +38,10 @@
 
     private OnFilterListener onFilterListener;
     private OnEditListener onEditListener;
+
+    private Mode mode = Mode.COUNT;
+    // Kept through edit mode. Null until a count is set and again after resetWishCount.
+    private Integer lastWishCount;
 
 
     public FilterProfileWishHeaderView(Context context, AttributeSet attrs) {
@@ -86,6 +92,10 @@
         }
     }
 
+    private enum Mode {
+        COUNT, EDIT
+    }
+
     public interface OnFilterListener {
         void onClick();
 
@@ -97,29 +107,67 @@
 
 
     public void setWishCount(int count){
-        wishCountText.setVisibility(VISIBLE);
-        btnEdit.setVisibility(GONE);
-        String wishCount = String.valueOf(Util.toNumFormat(count));
-        wishCountText.setText(wishCount);
-        // Clearing the listener means a click on the now hidden edit button cannot reach an old
-        // edit handler.
-        onEditListener = null;
+        lastWishCount = count;
+        showMode(Mode.COUNT, null);
 
     }
 
+    /**
+     * Takes a new count without ending edit mode. While the edit button is up the count is only
+     * kept for finishEdit; otherwise this is the same as setWishCount.
+     */
+    public void updateWishCount(int count){
+        if(isEditing()){
+            lastWishCount = count;
+        }else{
+            setWishCount(count);
+        }
+    }
+
+    public boolean isEditing(){
+        return mode == Mode.EDIT;
+    }
+
     public void setEdit(OnEditListener listener){
-        resetWishCount();
-        wishCountText.setVisibility(GONE);
-        btnEdit.setVisibility(VISIBLE);
-        onEditListener = listener;
+        showMode(Mode.EDIT, listener);
     }
 
     /**
-     * Only empties the text and leaves visibility to the caller, so in count mode this leaves a
-     * blank but visible field.
+     * Goes back from edit mode to the last count and drops the edit listener. Outside edit mode
+     * it does nothing, and without a known count the field comes back blank.
+     */
+    public void finishEdit(){
+        if(isEditing()){
+            showMode(Mode.COUNT, null);
+        }
+    }
+
+    /**
+     * Forgets the count and empties the text but leaves visibility to the caller, so in count
+     * mode this leaves a blank but visible field. After a reset in edit mode, finishEdit comes
+     * back to a blank field too.
      */
     public void resetWishCount(){
+        lastWishCount = null;
         wishCountText.setText("");
+    }
+
+    /**
+     * Switches controls, text and listener together. Count mode passes a null listener, so a
+     * click on the hidden edit button cannot reach an old edit handler.
+     */
+    private void showMode(Mode newMode, OnEditListener listener){
+        mode = newMode;
+        onEditListener = listener;
+        boolean editing = isEditing();
+        wishCountText.setVisibility(editing ? GONE : VISIBLE);
+        btnEdit.setVisibility(editing ? VISIBLE : GONE);
+        if(editing || lastWishCount == null){
+            wishCountText.setText("");
+        }else{
+            int count = lastWishCount;
+            wishCountText.setText(String.valueOf(Util.toNumFormat(count)));
+        }
     }
 
 
